Each of the six count labels on an attendance card repeats the same "label + ':' + value" formatting. The two avatar branches also repeat the same Picasso placeholder call and the same pair of visibility calls, with only the values flipped. That makes it easy for a later change to update one copy and miss the others. The cards should look and behave exactly as today, but with each of these rules written once.

In convert, six consecutive holder.setText calls each build their text the same way: a Chinese label, then ":", then one getter of the entity. For example, "迟到" + ":" + item.getLateDays(). Only the view id, the label and the getter differ. Below that, the avatar is an if/else on whether getHead_portrait() is empty. Each branch calls Picasso.with(mContext).load(...).placeholder(R.mipmap.ic_launcher).into(imageView) and then sets the visibility of mCardView and mCharAvatarView. The branches differ only in what is loaded and in which view is VISIBLE and which is GONE. The photo-less branch also fills the character avatar with the name and calls setType(false). If the separator or the placeholder ever changes, it has to be changed in several copies.

For the counts, I want one small private helper that takes the holder, the view id, the label and the value, and calls holder.setText(viewId, label + ":" + value). I type the value as Object because the getters may return numbers or strings. Java string concatenation with an Object uses String.valueOf, so an int 2 still renders as "2" and a null still renders as "null", the same as today. The helper goes just above the listener interface, so the six calls in convert become six one-line calls with nothing left to repeat.

For the avatar, I compute a boolean hasPhoto once from TextUtils.isEmpty. I choose between picasso.load(url) and picasso.load(R.mipmap.ic_launcher) with a parenthesised conditional, then chain a single placeholder/into. Both load overloads return the same request type, so I don't have to name it, and no new import is needed. The two setVisibility calls then use hasPhoto directly. Only the character avatar's setText and setType stay under an if (!hasPhoto). I considered keeping the if/else and moving the shared tail out after it. But the Picasso chain differs in its middle, so one conditional expression is the cleaner way to share it. The comments about reused holders still hold, so I reword them to describe the single set of calls.

Behaviour must not change. The call order stays the same: Picasso first, then the card's visibility, then the character avatar's. Both visibilities are still set on every bind, so a recycled holder cannot keep the previous row's avatar. An empty string and null both still count as "no photo". Take a row with getHead_portrait() returning "" and getLateDays() returning 2. Today it loads the launcher icon, hides mCardView, shows mCharAvatarView with the real name, and shows "迟到:2". With the new lines it does exactly the same. A row with a photo URL loads that URL with the launcher placeholder and shows the card with the character avatar GONE, as before. The click listeners and the sex icon are untouched.

A test should bind two rows, one with a URL and one without, to the same holder in turn. It should then check both views' visibilities and the six label texts after each bind.

@@ -61,31 +61,29 @@
 
         holder.setText(R.id.tvName, item.getReal_name());
         holder.setText(R.id.tvWorkNo, item.getWork_no());
-        holder.setText(R.id.tv_ljts, "满勤天数" +":" +item.getGrandTotalDays());
-        holder.setText(R.id.tvcqts, "出勤天数"+":"+item.getAttendanceDays());
-        holder.setText(R.id.tvcd, "迟到" +":" +item.getLateDays());
-        holder.setText(R.id.tvzt, "早退" +":" +item.getLeaveEarlyDays());
-        holder.setText(R.id.tvqj, "请假"+":"+item.getAskForLeaveDays());
-        holder.setText(R.id.tvqk, "缺卡"+":"+item.getMissingCardNum());
+        setCount(holder, R.id.tv_ljts, "满勤天数", item.getGrandTotalDays());
+        setCount(holder, R.id.tvcqts, "出勤天数", item.getAttendanceDays());
+        setCount(holder, R.id.tvcd, "迟到", item.getLateDays());
+        setCount(holder, R.id.tvzt, "早退", item.getLeaveEarlyDays());
+        setCount(holder, R.id.tvqj, "请假", item.getAskForLeaveDays());
+        setCount(holder, R.id.tvqk, "缺卡", item.getMissingCardNum());
 
       // Only the exact string "女" selects the girl icon; any other value, null included, shows the
       // man icon.
       ivSex.setImageResource("女".equals(item.getSex())?R.drawable.ic_girl:R.drawable.ic_man);
 
         // TextUtils.isEmpty treats both null and "" as having no photo.
-        if (!TextUtils.isEmpty(item.getHead_portrait())) {
-            Picasso.with(mContext).load(item.getHead_portrait()).placeholder(R.mipmap.ic_launcher).into(imageView);
-            // Both branches set the visibility of the card and of the character avatar, because a
-            // reused holder may still show the other one from an earlier row.
-            mCardView.setVisibility(View.VISIBLE);
-            mCharAvatarView.setVisibility(View.GONE);
-
-        } else {
-            // Loads the launcher icon over the hidden image so a reused holder does not keep the
-            // previous row's photo.
-            Picasso.with(mContext).load(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(imageView);
-            mCardView.setVisibility(View.GONE);
-            mCharAvatarView.setVisibility(View.VISIBLE);
+        boolean hasPhoto = !TextUtils.isEmpty(item.getHead_portrait());
+        // Without a photo, the launcher icon is loaded over the hidden image so a reused holder does
+        // not keep the previous row's photo.
+        Picasso picasso = Picasso.with(mContext);
+        (hasPhoto ? picasso.load(item.getHead_portrait()) : picasso.load(R.mipmap.ic_launcher))
+                .placeholder(R.mipmap.ic_launcher).into(imageView);
+        // The visibility of the card and of the character avatar is set on every bind, because a
+        // reused holder may still show the other one from an earlier row.
+        mCardView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        mCharAvatarView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        if (!hasPhoto) {
             mCharAvatarView.setText(item.getReal_name());
             mCharAvatarView.setType(false);
         }
@@ -114,6 +112,15 @@
 
 
     /**
+     * Shows a count in the given text view as the label, a ":" and the value.
+     */
+    private void setCount(BaseViewHolder holder, int viewId, String label, Object value) {
+        holder.setText(viewId, label + ":" + value);
+    }
+
+
+
+    /**
      * onClick fires for the "right" view, and onLeftClick fires for the "content" view.
      */
     public interface OnButtonClickListener {
